Every menu click logged through addClickLog on the version-9 path puts up the screen's blocking loading dialog, although the click log is a background call whose reply nobody waits for. Callers need a way to send a request without the loading dialog, per request, without switching the dialog off for the rest of the screen the way the sim-key action does. Existing calls should behave as they do now.

On the version-9 branch, sendHttpRequest decides about the dialog only from the `showDialog` field. The field is true unless the sim-key action has run. When it is true, the method builds a `LoadingDialog` if `dialog` is null and shows it. onError and onSuccess dismiss whatever `dialog` holds at that moment, and onSuccess then sets the field to null. addClickLog goes through the same path with code 1101, so tapping a menu covers the screen with a dialog for a request whose reply only feeds the hooks. The dialog is also shared, which makes it worse. Suppose the click log is sent while another request's dialog is up. The click log finds `dialog` non-null and builds nothing. When it succeeds first, it dismisses that dialog early and nulls the field, so the other request's own onSuccess later has nothing left to dismiss.

The code already has one way to stop the dialog: the sim-key request sets `showDialog` to false. That setting is permanent for the screen, so it cannot serve a single background request. Resetting the field around a request would not work either, because the callbacks read `showDialog` when they run, not when the request is sent. I want a per-request choice. sendHttpRequest gets a fifth parameter, `showLoading`, and the existing four-argument form delegates to it with true. Callers such as IdentifyCardReaderActivity then compile and behave exactly as before. Inside the branch, every place that reads `showDialog` becomes `showDialog && showLoading`. Clearing `dialog` in onSuccess happens only when `showLoading` is true. A dialog-less request therefore never builds, dismisses or forgets a dialog that another request owns. With `showLoading` true, both checks come out as they do today, including the unconditional clearing of `dialog` on success, so sim-key behaviour is unchanged.

addClickLog then passes false. addClicksLog goes through addClickLog, so it benefits too, and the history bookkeeping that updateMenuEndTime relies on is untouched. The other branch builds no dialog in this class. It hands an `AjaxCallBackUtils` to `NLFinalHttpUtils`, and that callback probably manages its own progress display. I leave that branch alone and say in the javadoc that the flag has no effect there. The error toast still appears for any failed request, including a background one. That is existing behaviour and not what this task is about.

Take a version-9 device where no dialog is showing and addClickLog("消息中心") runs. Today a `LoadingDialog` is built and shown, then dismissed and nulled on success. Afterwards nothing is shown, and `dialog` stays null throughout. Now take the case where a dialog request is in flight and the click log succeeds first. Today the shared dialog is dismissed early and `dialog` becomes null. Afterwards the dialog stays up, keeps its reference, and is dismissed by the owning request's onSuccess. onDestroy can still dismiss it if the screen closes first.

A test should check three things. The four-argument call still shows and clears the dialog. A call with `showLoading` false leaves `dialog` as it found it, both on success and on error. After the sim-key action, no request shows a dialog whatever the flag says. Both hooks must still receive request code 1101 unchanged.

@@ -75,7 +75,8 @@
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("menuName", menuName);
 		// Code 1101 comes back through httpOnSuccess or httpOnFailure like any other request code.
-		sendHttpRequest("/sys/menuCtr/addMenuClick", jsonObject, 1101, true);
+		// The click is logged in the background, so no loading dialog covers the tapped menu.
+		sendHttpRequest("/sys/menuCtr/addMenuClick", jsonObject, 1101, true, false);
 
 	}
 
@@ -162,6 +163,16 @@
 
 	public void sendHttpRequest(String actionName, Map<String, ?> map,
 			int requestCode, boolean isEncypt) {
+		sendHttpRequest(actionName, map, requestCode, isEncypt, true);
+	}
+
+	/**
+	 * Same as the four-argument form, but with showLoading false the version-"9" branch neither
+	 * builds, dismisses nor clears the screen's loading dialog, so a background request leaves a
+	 * dialog owned by another request alone. The other branch is unaffected by the flag.
+	 */
+	public void sendHttpRequest(String actionName, Map<String, ?> map,
+			int requestCode, boolean isEncypt, final boolean showLoading) {
 		// The two branches use different HTTP clients. This one posts to the full URL built from
 		// remotePath; the other passes only the action name to NLFinalHttpUtils and wraps the map
 		// as a single data parameter.
@@ -170,7 +181,7 @@
 				showDialog = false;
 			}
 			String url = HttpClientConfig.getProperty("remotePath") + actionName;
-			if (showDialog) {
+			if (showDialog && showLoading) {
 				if(dialog==null){
 					dialog = new LoadingDialog(this);
 					dialog.show(false);
@@ -182,7 +193,7 @@
 						@Override
 						public void onError(Throwable ex, boolean isOnCallback) {
 							super.onError(ex, isOnCallback);
-							if (showDialog) {
+							if (showDialog && showLoading) {
 								if(dialog!=null){
 									dialog.dismiss();
 								}
@@ -196,12 +207,14 @@
 						@Override
 						public void onSuccess(String result) {
 							super.onSuccess(result);
-							if (showDialog) {
+							if (showDialog && showLoading) {
 								if(dialog!=null){
 									dialog.dismiss();
 								}
 							}
-							dialog = null;
+							if (showLoading) {
+								dialog = null;
+							}
 							
 							httpOnSuccess(requestCode, result.toString());
 						}
